Expanding a collapsible share text is not always remembered. The collapsed state is looked up under the id of the share passed in for display, but stored under the id of the share the common presenter holds. When the two differ, as is likely for the original text shown inside a retweet, the user's choice is lost on the next bind and an entry is written for the wrong share. A text the user has expanded or collapsed should come back that way whenever the same share is shown again. Content that never restores a state should behave as before.

The collapse memory has a writing side and a reading side, and they do not agree on whose state it is. restoreCollapseState receives a Share and asks mCachedCollapsedState for that share's id, with true as the default. The listener installed on the text view ignores that share and asks getCommonPresenter().getShare() instead, then stores isCollapsed under whatever id comes back. Nothing in either place makes sure the two shares are the same one.

For a plain share they probably are the same, which is why the code looks right at first sight. Retweets are where it breaks. The retweet content builds a nested callback and hands it its own common presenter, and it opens the original with showShare(retweetShare), so the presenter's own share is most likely the outer one. The nested content is then presumably bound with the original share, while its listener still sees the outer share through the presenter.

Take an outer share with id 42 that wraps an original with id 7. On bind, the lookup is get(7, true), there is no entry, and the text collapses. The user expands it, and the listener puts false under 42. On the next bind of the same pair the lookup is again get(7, true), still without an entry, so the text collapses and the user's choice is gone. The stray false under 42 is also wrong: if this same content object were ever bound to share 42 itself, that text would start expanded although nobody expanded it.

The cure is to make the recording side use the share that the reading side was given. restoreCollapseState is already called on each bind with exactly the right object, so I let it remember that share in a field, mDisplayedShare, and have the listener record under it. With the same example, the expansion now puts false under 7, the next bind reads get(7, true) as false, and the text expands. Share 42 gets no entry. For a plain share 42 whose presenter also holds 42, the stored key is 42 before and after, so nothing changes there.

I considered going the other way and having restoreCollapseState read the presenter's share too. That would make the keys agree, but it would ignore the argument subclasses pass in, and it would tie the state of a text to the wrapper instead of to the share whose text it is. Capturing the share inside the listener is no good either: the listener outlives any single bind, as the present comment says, so a captured share would go stale on the first reuse. A lookup at the moment of the change is still the right shape; only the source of the share is wrong.

The assignment has to come before collapse() or expand() is called. Those methods probably notify the listener themselves, and if the field still held the previous share at that point, restoring one share would overwrite the entry of another. With the assignment first, such a notification only writes back the value that was just read under the same id, which is harmless. So I see no need for a flag that mutes the listener during a restore.

Some content may install the listener and never restore a state. For those the field stays null, and I fall back to the presenter's share, so they record exactly what they record today. If that share is null as well, the change is still dropped. One small difference follows for content that does restore: a null share in the presenter no longer prevents recording, because the bound share is known. That is the wanted behaviour, since the id to store under is not in doubt.

The field keeps a reference to the last bound share until the next bind. That is one object per content instance, and it avoids a separate marker for "nothing bound yet", which a bare int id would need. It still has to be checked that no subclass skips the restore on some binds while leaving the text tappable, because the field would then point at the earlier share.

The signatures of both protected methods stay as they are, so subclasses need no change. The comments do need care: the one in the listener says the share is read from the common presenter, which stops being true, and the class description should say which share's id is used on both sides.

A test should bind share 7 while the presenter holds 42, report an expansion, bind a different share, then bind 7 again and expect expand(). It should also check that binding 42 in the same content still collapses. A second case should never restore first, report a change with the presenter's share at 42, and then confirm that a bind of 42 honours it, which pins the fallback.

@@ -5,7 +5,8 @@
  * by type to route clicks. It also remembers, per share id, whether a collapsible text was
  * collapsed, so a reused view shows each share as the user left it.
  * setClickAndLongClickListenerOfContentText installs the listener that records that state, and
- * restoreCollapseState reads it back on each bind.
+ * restoreCollapseState reads it back on each bind. Both go by the share whose text is displayed,
+ * which can differ from the share of the common presenter, as with the original inside a retweet.
  */
 package com.raltevia.weixue.definedview.newshare.content;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Keyed by share id; a share with no entry reads as collapsed.
+     * Keyed by the id of the share whose text is displayed; a share with no entry reads as
+     * collapsed.
      */
     private final SparseBooleanArray mCachedCollapsedState = new SparseBooleanArray();
     /**
@@ -45,6 +47,11 @@
      */
     private final Collection<Presenter> mPresenters = new ArrayList<>();
     private CommonSharePresenter mCommonPresenter;
+    /**
+     * The share last passed to restoreCollapseState, or null if no state has been restored yet.
+     * Collapse changes are recorded under this share, so that the next restore finds them.
+     */
+    private Share mDisplayedShare;
 
     /**
      * The common presenter is always added first, even when it is null. Null entries in presenters
@@ -90,7 +97,15 @@
         return null;
     }
 
+    /**
+     * Call this on each bind with the share whose text the view displays. Later collapse changes
+     * are recorded for that share until the next call.
+     */
     protected final void restoreCollapseState(CollapsibleTextView collapsibleTextView, Share share) {
+        // Set before collapse or expand, because either may notify the listener, which must not
+        // write to the entry of the previously displayed share.
+        mDisplayedShare = share;
+
         // The default of true makes a share with no entry start collapsed. For example, share id
         // 42 with no entry collapses; once the user expands it, the listener stores false, and the
         // next bind of id 42 expands it.
@@ -114,15 +129,33 @@
         contentTV.setOnCollapseStateChangedListener(new CollapsibleTextView.OnCollapseStateChangedListener() {
             @Override
             public void onCollapseStateChanged(View view, boolean isCollapsed) {
-                // The share is read from the common presenter when the state changes, not captured
-                // here, because this listener outlives any single bind. A null share means the
-                // change is not recorded.
-                Share share = getCommonPresenter().getShare();
-                if (share != null) {
-                    mCachedCollapsedState.put(share.getShare_id(), isCollapsed);
-                }
+                // The share is looked up when the state changes, not captured here, because this
+                // listener outlives any single bind.
+                recordCollapseState(isCollapsed);
             }
         });
         contentTV.setOnLongClickListener(ShowMenuClickListener.createLongClickListener(parent));
     }
+
+    /**
+     * Stores the state under the share that restoreCollapseState looks up. Without a share to
+     * store it under, the change is not recorded.
+     */
+    private void recordCollapseState(boolean isCollapsed) {
+        Share share = getDisplayedShare();
+        if (share != null) {
+            mCachedCollapsedState.put(share.getShare_id(), isCollapsed);
+        }
+    }
+
+    /**
+     * Falls back to the share of the common presenter, which can be null, for content that never
+     * restores a collapse state.
+     */
+    private Share getDisplayedShare() {
+        if (mDisplayedShare != null) {
+            return mDisplayedShare;
+        }
+        return getCommonPresenter().getShare();
+    }
 }
